When the server answers an order submission with code "1" but the reply has no usable order data, the checkout treats it like any refused order. If the order data has the wrong shape, parsing throws instead of giving a result. In both cases the server has probably accepted the order, so a shopper who is told it failed may submit and pay twice. Callers need to recognise this accepted-but-unconfirmed outcome by an error code of its own, still with the server's message. Successful orders, inventory errors, other refusals and network errors must report what they do today.

The weak spot is in parseResponse, in the branch for code "1". That code is the server saying it took the order. The branch looks for a nested "data" object, and when there is one it maps it onto SubmitOrderModel and returns a success. When there is none, nothing in the branch returns, so control drops to the last line of the method and the caller gets a failure holding only msg. That is exactly the form used for a plain refusal, so the caller cannot tell "the server said no" from "the server said yes but did not tell us which order".

There is a second way into the same situation. The mapping call, gson.fromJson, has no protection around it. If "data" is an object but one of its fields has a type that SubmitOrderModel cannot take, Gson throws a JsonSyntaxException, and it leaves parseResponse with no result built at all. What the network layer then does with it still has to be checked, but the caller certainly does not get a result from this method that says the order was accepted.

Both cases matter more here than they would in a task that merely reads something. Submitting an order is not harmless to repeat. After an ordinary failure the natural thing for a shopper is to press the button again, and if the first order exists on the server, that probably creates a second one. The safe advice in this state is to look at the order list first, and a screen can only give that advice if the result tells it which state it is in.

The code already has a pattern for this. The inventory failure uses the three-argument BasicNetResult constructor with false, 0 and the message, so a failure that deserves special handling is already marked by a number. I follow that pattern with a second number, 1, for the unconfirmed order. I give both numbers public names on the task, ERROR_INVENTORY and ERROR_ORDER_UNCONFIRMED, because a caller has to compare against them and a bare 0 or 1 in a screen says nothing. The inventory value stays 0, since a caller may already compare with it.

I consider two alternatives and reject both. One is to return success with a null model. That would be truthful about the acceptance, but code that receives a success today always has a parsed "data" object behind it, and a null there would probably break the screen. The other is to put a special text in the message. Messages come from the server and are probably shown to the shopper as they are, so using them as a signal would be fragile. An error code leaves the result a failure, which is the cautious reading, and leaves the message alone.

Two examples show the difference. For a reply with code "1", msg "ok" and no "data", the present lines skip the inner block and return a failure carrying "ok" in the message-only form. The new lines return a failure carrying 1 and "ok". For a reply with code "1", msg "ok" and a "data" object in which a field holds an array where the model expects a single number, the present lines throw out of fromJson. The new lines catch the exception and again return a failure carrying 1 and "ok".

Some neighbouring inputs need a decision. If "data" is a JSON array or a string, optJSONObject gives null, so that reply is unconfirmed just like a missing one. An empty "data" object still parses and still counts as success, as it does now; I leave that alone, because I do not know whether the server uses it as a legitimate reply. If msg is absent, optString supplies an empty string, so the unconfirmed result carries 1 and "". A missing or unknown code never reaches the accepted path and still ends in the message-only failure.

The network error handler is tempting, since a lost reply can also hide an accepted order. However, onNetErrorResponse gets one error object and returns a bare failure, and the same handler may well run when the phone has no connection and nothing was sent. Calling all of those unconfirmed would send shoppers looking for orders that never existed. I keep its result as it is and put the reason in a comment there, so that nobody takes it for an oversight.

In structure, I move the accepted case into a private method, parseAcceptedOrder, which takes the whole reply because it needs both "data" and msg. parseResponse then becomes a short choice on the code. The catch covers JsonParseException, the parent of JsonSyntaxException, so a different parsing failure ends the same way. The GsonBuilder was only used with its defaults, so a plain Gson gives the same mapping and that import can go. The comment at the top speaks of three outcomes and has to name the fourth. SelfConfirmOrderActivity creates the task and calls setParams, and neither the constructor nor that method changes. It probably needs its own follow-up to show better advice for the new code; until then it most likely treats the result as a general failure.

Tests should feed parseResponse directly with small JSONObject values. They should pin a code "1" reply with good data as a success holding the model, and the same code with "data" missing, null, an array or badly typed as a failure with error code 1 and the original msg. They should also pin the inventory code at 0 with its message, and code "0" as the message-only failure. One thing still has to be checked in BasicNetResult: which error code the message-only form reports by default. If it happened to be 1, the new number would have to be a different one to do its job.

@@ -1,14 +1,15 @@
 /*
  * Submits the self-checkout order by POST. setParams serializes SelfSubmitOrderParams to JSON
  * once, and getRequestBody posts that JSON as the "data" field. parseResponse maps only the nested
- * "data" object onto SubmitOrderModel. It separates three outcomes: success with the model, an
- * inventory error carrying 0 and the server message, and any other failure carrying only the
- * message.
+ * "data" object onto SubmitOrderModel. It separates four outcomes: success with the model, an
+ * inventory error carrying ERROR_INVENTORY and the server message, an order that the server
+ * accepted without usable order data, carrying ERROR_ORDER_UNCONFIRMED and the server message, and
+ * any other failure carrying only the message.
  */
 package com.mivaro.mobile.msd.selfshopping.cart.net;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -25,6 +26,17 @@
 import org.json.JSONObject;
 
 public class SubmitOrderTask extends SuningJsonTask {
+
+    /**
+     * Error code of a result whose order was refused for lack of inventory.
+     */
+    public static final int ERROR_INVENTORY = 0;
+
+    /**
+     * Error code of a result whose order was accepted by the server, but whose reply held no usable
+     * order data. The order may exist, so it should not simply be submitted again.
+     */
+    public static final int ERROR_ORDER_UNCONFIRMED = 1;
 
     /**
      * Stays null until setParams runs, so setParams must come before the request body is built.
@@ -64,25 +76,18 @@
         return params;
     }
 
+    /**
+     * Maps the server reply onto a result. Every failure carries the server's "msg"; inventory
+     * failures and unconfirmed orders also carry their error code, so callers can tell them apart.
+     */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         // optString yields "" for a missing code, which leads to the generic failure at the end.
         String code = jsonObject.optString("code");
         if ("1".equals(code)) {
-            // A "1" reply without a "data" object is not treated as success; it drops to the final
-            // return as a failure carrying msg.
-            if (jsonObject.optJSONObject("data") != null) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                SubmitOrderModel result = gson.fromJson(jsonObject1.toString(), SubmitOrderModel.class);
-                return new BasicNetResult(true, result);
-            }
-        } else {
-            // Inventory failures are built with the three-argument constructor (false, 0 and the
-            // message), unlike the message-only form used for every other failure.
-            if ("SS_SUBMIT_ORDER_INVENTORY_ERROR".equals(code)) {
-                return new BasicNetResult(false, 0, jsonObject.optString("msg"));
-            }
+            return parseAcceptedOrder(jsonObject);
+        }
+        if ("SS_SUBMIT_ORDER_INVENTORY_ERROR".equals(code)) {
+            return new BasicNetResult(false, ERROR_INVENTORY, jsonObject.optString("msg"));
         }
         // Example: code "0" with msg "x" gives a failed result carrying "x"; if msg is absent,
         // optString supplies "".
@@ -91,6 +96,25 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // This may also cover requests that were never sent, so it is not reported as an
+        // unconfirmed order.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Builds the result for a "1" reply: success with the model, or an unconfirmed order when
+     * "data" is not an object or does not fit SubmitOrderModel.
+     */
+    private SuningNetResult parseAcceptedOrder(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            try {
+                SubmitOrderModel result = new Gson().fromJson(data.toString(), SubmitOrderModel.class);
+                return new BasicNetResult(true, result);
+            } catch (JsonParseException e) {
+                // The order was accepted all the same, so report it as unconfirmed below.
+            }
+        }
+        return new BasicNetResult(false, ERROR_ORDER_UNCONFIRMED, reply.optString("msg"));
+    }
 }
